Each successful class-list reply is appended to the activity's existing list. Fetching the classes a second time, for example on a refresh, shows every class twice. Screens that reload the list need a way to have a reply replace the old rows. The current append behaviour must stay the default.

Today a 200 reply with rows runs a loop over `classList.getData()`. For each row it resets `istrue` to false and adds the row to `chooseClassActivity.classList`. Then it builds a new `ChooseClassAdapter` over that list. Nothing empties the list first, and the comment above the loop says so. Suppose the activity already holds three classes and the same three come back. The new adapter then shows six rows, with each class twice. The only known caller builds the callback with `new ChooseClassCallback(this)` for a single fetch, so appending is fine there. Any caller that reloads has no way to ask for fresh contents.

I want this as an opt-in flag on the callback, not a change to the default. Clearing the list unconditionally would change what today's caller gets. I also don't want the activity clearing the list itself before it fires the request. If it did, the old rows would vanish even when the reply turns out to be empty, a 400 or a 500. So I add a second constructor that takes a `replaceList` boolean. The existing one-argument constructor delegates to it with false, so `new ChooseClassCallback(this)` compiles and behaves exactly as now. When the flag is set, the list is cleared just before the loop. That happens only once rows have actually arrived, and just before the rows are added and the new adapter is built and attached.

Edge cases: I leave the empty-success branch, the error branches and the login-expired branch alone. In those branches the flag does nothing, so old rows stay in `classList` as they do today. I don't clear the list while an old adapter is still attached and no new one is installed, because that could leave the ListView's data out of step with its adapter. `classList` is probably a `java.util.List`, since the code calls `add` on it, so `clear()` should be available. I reword the comment above the loop so it stays true.

Example: three rows held and the same three returned. With the default constructor the list ends with six rows, as now. With `replaceList` true it ends with three. A test should pin down both counts, and check that a 500 reply with the flag set leaves the old rows in place.

@@ -18,9 +18,16 @@
 
 class ChooseClassCallback implements DataCallback<ClassList> {
     final HometChooseClassActivity chooseClassActivity;
+    // When true, a success with rows replaces the activity's classList instead of extending it.
+    final boolean replaceList;
 
     ChooseClassCallback(HometChooseClassActivity hometChooseClassActivity) {
+        this(hometChooseClassActivity, false);
+    }
+
+    ChooseClassCallback(HometChooseClassActivity hometChooseClassActivity, boolean replaceList) {
         this.chooseClassActivity = hometChooseClassActivity;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -37,8 +44,12 @@
                     this.chooseClassActivity.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Rows are appended rather than replacing, so classList keeps whatever it held
-                // before this reply.
+                // By default rows are appended rather than replacing, so classList keeps whatever
+                // it held before this reply. With replaceList set, the old rows are dropped first so
+                // a repeated fetch does not list each class twice.
+                if (this.replaceList) {
+                    this.chooseClassActivity.classList.clear();
+                }
                 for (int i = 0; i < classList.getData().size(); i++) {
                     classList.getData().get(i).setIstrue(false);
                     this.chooseClassActivity.classList.add(classList.getData().get(i));
